The keypad step the inventory tests share can only type whole numbers. Its digit table is indexed by character, so a quantity such as "37.5" fails with an index error instead of typing the decimal point. The one test that needs a fraction taps the keys by hand. As a result, no test counts or moves a fractional quantity all the way to the server, and none checks that a fraction typed in Spanish survives the comma locale. The shared step should type decimal quantities too, and the count, move and Spanish cases should be covered with fractions.

The keypad helper taps the quantity field, takes the latest dialog and, for each character of the quantity string, taps `keypad.findViewById(KEYS[c - '0'])`, then taps done and waits 50 ms. The comment above `KEYS` already records the limit: only 0 to 9 map to keys, and a '.' would index -2 and throw. In practice that is an ArrayIndexOutOfBoundsException with no hint about which character caused it. A comma, the character someone might reach for in the Spanish case, indexes -4 and fails the same way.

Because of that limit, `minusUnderAFractionalCountIsRefused` does not use the helper. It repeats the helper's body by hand: tap `R.id.quantity`, fetch `ShadowDialog.getLatestDialog()`, loop over a literal array `{t9_key_0, t9_key_point, t9_key_5, t9_key_done}`, then wait 50 ms. Its own comment says this is because `KEYS` and `keypad()` cannot type the point. So the file knows the pad has a point key, and the only thing missing is the mapping in the shared step.

That gap matters beyond this one test. `count` is built on `keypad`, and other test classes in the program call `InventoryTest.count` and `InventoryTest.reason` for their own flows. None of them can count 37.5 cases today. Within this file, every quantity sent to the server is whole: 38, 27, 5 and 30. The server's lines carry `cases` and `diffQty` as doubles, and `lines()` prints them with `getAsDouble()`. So the format can show a fraction, but no test ever sends one through a count, an approval or a move.

The Spanish test is the sharpest case. It sets the default locale to `es` because Spanish writes decimals with a comma. It then checks that "38" stays 38 and counts as one line. A whole number is exactly the input least likely to go wrong under a comma locale. The risk is the point: a typed "37.5" could be parsed as 375, cut to 37, or dropped. That test cannot be written while the helper refuses the point.

I will teach the helper the point rather than add a second, fraction-only helper. A second helper would split the keypad logic in two and leave `count` still whole-number only. I will add a small private mapping from character to key id. It returns `R.id.t9_key_point` for '.' and `KEYS[c - '0']` for '0' through '9'. For anything else it throws an AssertionError whose message names the character, for example "no keypad key for ','". The loop in `keypad` then taps `key(c)` instead of indexing `KEYS` directly.

For digits, the taps are the same as today. For a character with no key, the failure becomes a readable assertion instead of an array index error. Either way the test fails, so callers that pass digit strings today, such as "38", "27", "50" and "5", tap exactly the same keys in the same order.

I keep `KEYS` as it is, indexed by digit, and rewrite its comment. The present comment would become false, since a '.' no longer indexes the table and no longer throws. The new comment says the table holds only the digits, that the point goes through the point key, and that other characters are refused.

The mapping stays private. Outside callers only need `keypad` and `count`, whose signatures do not change. `KEYS` is private already.

With the helper fixed, the minus test can use `keypad(inv, "0.5")`. That call taps quantity, takes the latest dialog, taps 0, the point key and 5, then done, and waits 50 ms. It is the same sequence the hand-written loop performs, including the wait before minus. The assertion that the quantity stays 0.5f stays exactly as it is, so the check is not loosened. The comment explaining why the loop was hand-written goes away with the loop, because it is no longer true.

Next, a fractional physical count. I will open Physical Inventory as admin, pick warehouse 1, and call `count(inv, "APL-001", "37.5", 1, "half case open")`, then approve. APL-001 holds 40 at 101@1001, and the existing count test shows the diff is counted minus held (38 gives -2.0). So this line should read "101@1001 37.5 reason 1 diff -2.5 half case open". The test checks type 1 and status approved, server stock of 37.5 at 101/1001, and that the refresh brings 37.5f into the app's local stock.

Under the present helper, the same call dies inside `keypad` on the '.' with an index of -2, before anything reaches the server. Under the new helper, it taps 3, 7, point, 5 and done.

Then a fractional move. The flow follows the existing move test: warehouse 1 to warehouse 2, APL-001, to-location "N-01-02", which the existing test shows as 2002. The keypad quantity is "4.5", which is within the 40 held. After typing it, `countInventory` should read "1", the counterpart of the "0" the existing test sees after the refused 50. That this screen counts the line before approval is my inference from the physical screen, where the Spanish test sees "1" right after the keypad. Once approved, the line should read "101@1001>2002 4.5 reason 0 diff 35.5 ". That follows the existing rule that a move's diff is the from-location stock less the amount moved (40 less 5 gave 35.0). Server stock should then be 35.5 at 1001 and 4.5 at 2002.

Last, the Spanish fraction. This mirrors the existing Spanish test, with the same try/finally that restores `Locale.US` so later tests are not left in Spanish, but it types "37.5". It asserts that `inv.currentQuantityDetail` is exactly 37.5f and that the count shows "1". This pins down the case the whole-number test cannot reach: a point typed on the pad under a comma locale must not become 375 or 37.

For edge cases, a quantity that starts with the point, such as ".5", maps to the point key and then 5. What the pad makes of a leading point is the app's business, and I add no test for it. A string with two points is passed through as typed for the same reason. The helper's job is to type what it is given, not to validate the number.

@@ -55,8 +55,8 @@
 // The screen's views stand one under the other: a tall window lays out the item list too.
 public class InventoryTest {
     /**
-     * Indexed by digit: keypad taps KEYS[c - '0'], so only the characters 0 to 9 map to keys; a
-     * '.' would index -2 and throw.
+     * Indexed by digit: holds the keys for the characters 0 to 9 only. The keypad step types a '.'
+     * through the point key, and refuses any other character with an assertion.
      */
     private static final int[] KEYS = {R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
             R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9};
@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void fractionalPhysicalCountIsSentAndApproved() throws Exception {
+        InventoryActivity inv = open("admin", "admin123", "Physical Inventory");
+        pickWarehouse(inv, R.id.edtWarehouse, 1);
+        // APL-001 counted at 37.5, typed with the point key, with reason 1 and a note.
+        count(inv, "APL-001", "37.5", 1, "half case open");
+        approve(inv);
+
+        JsonObject adj = onlyAdjustment(server);
+        assertEquals(1, adj.get("cManualInventoryTypeId").getAsInt());
+        assertEquals("approved", adj.get("status").getAsString());
+        // The fraction reaches the server whole: 37.5 counted against the 40 held at 101@1001
+        // gives -2.5.
+        assertEquals(List.of("101@1001 37.5 reason 1 diff -2.5 half case open"), lines(adj));
+        assertEquals(37.5, stock(server, 101, 1001), 0);
+        // The stock refresh brings the fractional quantity into the app as well.
+        assertTrue(AppRun.waitFor(() -> localStock(1, 101) == 37.5f, 10000));
+    }
+
+    @Test
     public void moveOfOneItemBetweenLocationsOfTwoWarehousesIsSent() throws Exception {
         InventoryActivity inv = open("admin", "admin123", "Move Inventory");
         pickWarehouse(inv, R.id.edtWarehouse, 1);
@@ -149,6 +168,27 @@
     }
 
     @Test
+    public void fractionalMoveLeavesTheRestAtTheFromLocation() throws Exception {
+        InventoryActivity inv = open("admin", "admin123", "Move Inventory");
+        pickWarehouse(inv, R.id.edtWarehouse, 1);
+        pickWarehouse(inv, R.id.edtToWarehouse, 2);
+        tapItem(inv, "APL-001");
+        AppRun.tap(inv.findViewById(R.id.edtToLocation));
+        pickRow(inv.findViewById(R.id.locationSelector), "N-01-02");
+        // 4.5 is within the 40 in stock at the from-location, so the line counts.
+        keypad(inv, "4.5");
+        assertEquals("1", ((TextView) inv.findViewById(R.id.countInventory)).getText().toString());
+        approve(inv);
+
+        JsonObject adj = onlyAdjustment(server);
+        assertEquals(3, adj.get("cManualInventoryTypeId").getAsInt());
+        // The line moves 4.5 from 1001 to 2002; 35.5 of the 40 stay at the from-location.
+        assertEquals(List.of("101@1001>2002 4.5 reason 0 diff 35.5 "), lines(adj));
+        assertEquals(35.5, stock(server, 101, 1001), 0);
+        assertEquals(4.5, stock(server, 101, 2002), 0);
+    }
+
+    @Test
     public void inSpanishACountTypedOnTheKeypadIsKept() throws Exception {
         InventoryActivity inv = open("admin", "admin123", "Physical Inventory");
         pickWarehouse(inv, R.id.edtWarehouse, 1);
@@ -168,16 +208,31 @@
     }
 
     @Test
+    public void inSpanishAFractionalCountTypedOnTheKeypadIsKept() throws Exception {
+        InventoryActivity inv = open("admin", "admin123", "Physical Inventory");
+        pickWarehouse(inv, R.id.edtWarehouse, 1);
+        Locale.setDefault(new Locale("es"));
+        // The finally block puts the US locale back even when a step fails.
+        try {
+            tapItem(inv, "APL-001");
+            keypad(inv, "37.5");
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        // The point typed on the keypad stays a decimal point under the comma locale: 37.5 is
+        // neither 375 nor 37.
+        assertEquals(37.5f, inv.currentQuantityDetail, 0);
+        assertEquals("1", ((TextView) inv.findViewById(R.id.countInventory)).getText().toString());
+    }
+
+    @Test
     public void minusUnderAFractionalCountIsRefused() throws Exception {
         InventoryActivity inv = open("admin", "admin123", "Physical Inventory");
         pickWarehouse(inv, R.id.edtWarehouse, 1);
         tapItem(inv, "APL-001");
-        AppRun.tap(inv.findViewById(R.id.quantity));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        // Types 0.5 through the point key, which KEYS and keypad() cannot type.
-        for (int key : new int[] {R.id.t9_key_0, R.id.t9_key_point, R.id.t9_key_5, R.id.t9_key_done}) AppRun.tap(keypad.findViewById(key));
-        // A short wait so the keypad's value reaches the screen before minus is tapped.
-        AppRun.waitFor(() -> false, 50);
+        // Types 0.5 through the point key; keypad() waits so the value reaches the screen before
+        // minus is tapped.
+        keypad(inv, "0.5");
         AppRun.tap(inv.findViewById(R.id.minus));
         // Minus would take 0.5 below zero, so the quantity stays 0.5.
         assertEquals(0.5f, inv.currentQuantityDetail, 0);
@@ -323,11 +378,19 @@
     static void keypad(Activity a, String qty) throws Exception {
         AppRun.tap(a.findViewById(R.id.quantity));
         Dialog keypad = ShadowDialog.getLatestDialog();
-        // One key per digit, then done; the keypad is the latest dialog opened by tapping the
-        // quantity field.
-        for (char c : qty.toCharArray()) AppRun.tap(keypad.findViewById(KEYS[c - '0']));
+        // One key per digit or decimal point, then done; the keypad is the latest dialog opened by
+        // tapping the quantity field.
+        for (char c : qty.toCharArray()) AppRun.tap(keypad.findViewById(key(c)));
         AppRun.tap(keypad.findViewById(R.id.t9_key_done));
         AppRun.waitFor(() -> false, 50);
+    }
+
+    /** The keypad key for one character of a quantity: a digit or the decimal point. */
+    private static int key(char c) {
+        if (c == '.') return R.id.t9_key_point;
+        if (c >= '0' && c <= '9') return KEYS[c - '0'];
+        // Anything else, such as a comma or a minus, has no key on the pad.
+        throw new AssertionError("no keypad key for '" + c + "'");
     }
 
     /** Opens the summary and the pad, and draws a stroke on it. */
